The favourites tests mostly check that a saved item can be found, and rarely that anything else is left out. The podcast filter runs against a single stored podcast, so a filter that returns everything would still pass. Deleting a note is not checked for its effect on other notes, and the video lookup is never asked about an unsaved id. Please make these tests fail when a filter, lookup or deletion reaches too far, including when a note, a podcast and a video share the same id. Every existing check should stay.

The tests here are good at proving presence and weak at proving absence. A favourites store can go wrong in two directions: it can lose what was saved, or it can return or remove more than it was asked to. The present assertions mostly cover the first direction, and several would still hold if the code behind them ignored its argument.

The podcast case is the clearest example. The test saves only one podcast, `p1`, titled "Café", then calls `getFavoritesPodcast("caf")!!.single()`. The comment there says that `single()` fails if more than one podcast comes back, but with one podcast saved by the test there is no second one to come back. If the filter were ignored, the result would still be the list holding `p1`, and the test would pass. Once a `p2` titled "Tertulia" is also stored, the same broken filter returns two podcasts and `single()` throws, while a working filter still returns only `p1`.

The deletion check has the same shape. After `deleteFavoriteNote("n1")` the only question asked is whether `n1` is still a favourite. A deletion that emptied the whole table would answer that correctly. The preceding assertion shows that two notes exist at that point, so the other note is already there to act as a witness. Asking for all notes with the empty filter must now give exactly `n2`; under a delete that removes everything it gives an empty list, and the test fails.

The video check asserts only that `isFavorite("v1")` is true, which a method that always returns true would satisfy. Asking about `v2`, which the test never saves, closes that gap at the cost of one line. I would like to compare the video's fields as the podcast's are compared, but I do not want to guess at a method for reading videos back, so I leave that alone and keep to calls the tests already make.

Note filtering deserves its own test rather than more lines in the existing one, which already covers replacement, case and deletion. Three notes are enough: two titles starting with "Clima" and one about something else. The filter "clima" must return the first and the third, and a word found in no title must return nothing. I compare the ids as a set, because nothing in these tests promises an order and I do not want to fix one by accident. The separate size check is needed because a set would hide a duplicated row.

The last gap lies between the three kinds of favourite. Each has its own DBA class, but a server could plausibly hand out the same id for a note and a video, and no test says what happens then. In the new test a note with id `x7` is saved first, and at that moment the video lookup for `x7` must be false and the podcast filter must find nothing. Then a podcast and a video with the same id are saved and the note is deleted. The note must be gone, while the video is still a favourite and the podcast is still found by its title. I expect this to hold already, since the kinds are probably stored in separate tables, but that still has to be confirmed by running it.

One detail concerns the nullable result of `getFavoritesPodcast`. Where a podcast is expected I keep `!!`, as the existing test does, so a null fails loudly. Where nothing is expected, I use `orEmpty()`, because null and an empty list both mean that no podcast matched, and the test should not force one of the two representations.

I considered a helper that builds podcasts and videos with default arguments, since their constructors take seven values each. With only a few more instances it would save little, and it would hide the values that the field comparison relies on, so I write the objects out. The filters I choose that are meant to match are all beginnings of titles, as "caf" is. Matching in the middle of a title is probably supported too, but I prefer not to pin that down without checking it first.

The comments need some care as well. The one above `single()` should name the podcast that must stay out, because that is what gives the call its force. The header gains a line stating the general rule, so that whoever adds another filter or deletion test also stores a row that must be left alone. No production code changes, and every present assertion remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourite notes, podcasts and videos stored through the DBA classes on a Robolectric
- * application. Each test body runs through offMain, which writes and then reads back.
+ * application. Each test body runs through offMain, which writes and then reads back. Filters,
+ * lookups and deletions are checked beside rows or ids that they must leave out or leave alone.
  */
 package app.core.data
 
@@ -55,6 +56,23 @@
 
         notes.deleteFavoriteNote("n1")
         assertFalse(notes.isFavoriteNote("n1"))
+        // Only n1 is gone. A deletion that emptied the table would fail here.
+        assertEquals(listOf("n2"), notes.getFavoriteNotes("").map { it.serverId })
+    }
+
+    @Test
+    fun noteFilterReturnsEveryMatchAndNothingElse() = offMain {
+        val notes = FavoriteNoteDBA()
+        notes.saveFavoriteNote(FavoriteNoteDto("n1", "Clima extremo", "Ciencia", "img/1.png"))
+        notes.saveFavoriteNote(FavoriteNoteDto("n2", "Acuerdo de paz", "Nación", "img/2.png"))
+        notes.saveFavoriteNote(FavoriteNoteDto("n3", "Clima templado", "Ciencia", "img/3.png"))
+
+        // The ids are compared as a set because the order is not promised. The size shows that no
+        // note comes back twice.
+        val found = notes.getFavoriteNotes("clima")
+        assertEquals(setOf("n1", "n3"), found.map { it.serverId }.toSet())
+        assertEquals(2, found.size)
+        assertEquals(0, notes.getFavoriteNotes("Mercado").size)
     }
 
     @Test
@@ -62,12 +80,16 @@
         FavoritePodcastDBA().saveFavoritePodcast(
             FavoritePodcastDto("p1", "http://media/p1.mp3", "Café", "Podcast", "http://img/p1.png", "12:30", "http://share/p1")
         )
+        // The filter below must leave this podcast out.
+        FavoritePodcastDBA().saveFavoritePodcast(
+            FavoritePodcastDto("p2", "media/p2.mp3", "Tertulia", "Podcast", "img/p2.png", "45:00", "share/p2")
+        )
         FavoriteVideoDBA().saveFavorite(
             FavoriteVideoDto("v1", "http://media/v1.mp4", "Gol", "Deportes", "http://img/v1.png", "01:10", "http://share/v1")
         )
 
-        // "caf" matches the title "Café", and single() also fails if more than one podcast comes
-        // back.
+        // "caf" matches the title "Café" but not "Tertulia", so single() fails if the filter is
+        // ignored and both podcasts come back.
         val podcast = FavoritePodcastDBA().getFavoritesPodcast("caf")!!.single()
         // All seven constructor values must come back in the same order, which shows that none is
         // dropped or swapped on the way through the database.
@@ -76,5 +98,32 @@
             listOf(podcast.serverId, podcast.uriMedia, podcast.title, podcast.section, podcast.uriImg, podcast.timeStr, podcast.shared)
         )
         assertTrue(FavoriteVideoDBA().isFavorite("v1"))
+        // v2 was never saved, so the lookup has to depend on the id.
+        assertFalse(FavoriteVideoDBA().isFavorite("v2"))
+    }
+
+    @Test
+    fun sameIdIsKeptApartForEachKind() = offMain {
+        val notes = FavoriteNoteDBA()
+        val podcasts = FavoritePodcastDBA()
+        val videos = FavoriteVideoDBA()
+
+        // A saved note does not turn up as a video or a podcast.
+        notes.saveFavoriteNote(FavoriteNoteDto("x7", "Clima extremo", "Ciencia", "img/x7.png"))
+        assertFalse(videos.isFavorite("x7"))
+        assertEquals(0, podcasts.getFavoritesPodcast("Clima").orEmpty().size)
+
+        podcasts.saveFavoritePodcast(
+            FavoritePodcastDto("x7", "media/x7.mp3", "Clima en audio", "Podcast", "img/x7.png", "08:15", "share/x7")
+        )
+        videos.saveFavorite(
+            FavoriteVideoDto("x7", "media/x7.mp4", "Clima en video", "Ciencia", "img/x7.png", "02:40", "share/x7")
+        )
+
+        // Deleting the note leaves the podcast and the video with the same id in place.
+        notes.deleteFavoriteNote("x7")
+        assertFalse(notes.isFavoriteNote("x7"))
+        assertTrue(videos.isFavorite("x7"))
+        assertEquals("Clima en audio", podcasts.getFavoritesPodcast("Clima")!!.single().title)
     }
 }
